Every call to bindAuthor on the answer author header creates four fresh click subscriptions: the follow button, avatar, name and description. None of them is ever kept or unsubscribed. The view is rebound each time a list holder binds and whenever the answer details screen refreshes, so these subscriptions pile up for as long as the view lives, each holding the bus and user of an old bind. Click wiring should exist only while the view is attached to a window. Clicks should still post the same UserFlag and UserEntry events, for the user bound most recently.

Today bindAuthor does two jobs at once. It copies the user's avatar, VIP badge, name, description and follow state into the child views. At the end it also builds click wiring. It calls RxView.clicks on mFollowText with throttleFirst(400L, TimeUnit.MILLISECONDS), and calls RxView.clicks on mAvatar, mNameText and mDescText with a shared onClickAction. Each of the four ends in subscribe(...), and the returned Subscription is thrown away.

This matters because bindAuthor is not a one-off call. The epoxy answer holder calls it on every bind of a recycled row. The answer details fragment calls it for its top author view, once with the loaded answer's author and again with whatever the presenter holds, possibly null. Say one view is bound to user A and then to user B. The first bind leaves four live subscriptions whose anonymous actions capture A and the bus of that time. The second bind adds four more that capture B. After ten binds, forty subscriptions have been made and none has been unsubscribed. Each holds its own captured user, and each follow-button one also holds its own throttle state.

Whether the older subscriptions can still fire depends on the binding library. RxView.clicks probably installs a plain OnClickListener, so a later subscription replaces the earlier listener. If so, the visible result today is not duplicate posts. The result is subscriptions that never reach an end and pin stale users in memory. The code gives no point at which wiring is released, and that is the gap I want to close.

My plan is to split data binding from click wiring. bindAuthor keeps all its UI work unchanged. It also stores the rxBus and user it was given in two fields, mRxBus and mUser. The click actions read those fields when a click arrives instead of capturing final parameters. The clicks then always act on the latest bind, which is what the latest listener does today, and later binds need no new wiring at all.

The wiring itself moves to the view's window lifecycle. onAttachedToWindow subscribes the four click streams into one CompositeSubscription, and onDetachedFromWindow unsubscribes it and drops it. This gives each subscription a clear owner and a clear end. When a RecyclerView detaches a row and later reattaches it, the row is wired again on attach. Clicks can only happen while a view is attached anyway, so nothing is lost by wiring late. RxView.clicks also expects to be called on the main thread, and attach callbacks run there.

I also considered a simpler option: wire once in initView and never unsubscribe. That also stops the pile-up, since there would be exactly four subscriptions for the life of the view. But the subscriptions would still never end. Tying them to attach and detach costs a few more lines and leaves nothing dangling after the view leaves the screen. I prefer that.

A second option is to keep subscribing inside bindAuthor but store the Subscriptions and unsubscribe the previous set first. That works, but it still rebuilds identical wiring on every bind for no reason. It also gives no release when the view goes away without a further bind. The attach-based option handles both cases.

The event contents must stay exactly as they are. For the follow button, the action posts new UserFlag(user, user == null ? false : user.followed), reading followed when the click arrives. For avatar, name and description, one shared action posts new UserEntry(user). Both still do nothing when the bus is null, and both still post when the user is null, because the null-user branch of bindAuthor only clears fields and hides views. In the follow action I read mRxBus and mUser into locals before using them, so the null check and the post see the same values.

Here is one example. A row is bound to user B, whose followed is true, and the follow button is tapped. Today the latest listener posts UserFlag(B, true), and the throttle window belongs to a subscription created in that bind. With the new lines, the attach-time subscription reads mUser, which is B, and posts UserFlag(B, true). The throttle window now lasts across rebinds, so two taps 200 ms apart still post once, as before. A tap that lands just after a rebind but within 400 ms of an earlier tap is now dropped, where a freshly made subscription would have let it through. That is a small, reasonable tightening of a debounce meant to stop double taps.

Here is a second example. bindAuthor(bus, null, session) is called, and then the name is tapped. Today this posts UserEntry(null), and it still does: mUser is null, mRxBus is bus, and the shared action posts. If bus itself is null, nothing is posted in either version.

Several comments become false and need fixing. The file header says bindAuthor "turns clicks into events on the given RxBus" and "still wires the clicks" with a null user. It should now say that bindAuthor remembers the bus and user, that clicks post while the view is attached, and that they post for the most recently bound user. The javadoc on bindAuthor should mention that both arguments replace those of the previous bind. The comment about the shared action and the comment about reading followed at click time move along with the wiring and stay true.

Mechanically, this needs an import of rx.subscriptions.CompositeSubscription, two new fields, and a third field for the composite. It also needs the lifecycle overrides plus a private subscribe helper and an unsubscribe helper. The old block at the end of bindAuthor goes away. I keep the fully qualified com.jakewharton.rxbinding.view.RxView and rx.functions.Action1 references, because that is how the file already writes them. The session parameter is used only for the self-follow check, so it does not need a field. No public signature changes, so the holder's and the fragment's calls compile and behave as before.

On edge cases: subscribeClicks first calls unsubscribeClicks, so a second attach without a detach in between cannot double the wiring. unsubscribeClicks tolerates a null composite. If bindAuthor is never called, mRxBus is null and clicks do nothing, which matches a bus-less bind today. If the view is bound while detached, for example when epoxy binds before attaching, only the fields change, and the wiring appears on attach.

A test should pin several things down. Bind user A, then bind user B, then tap the name: exactly one UserEntry is posted, carrying B. Tap follow twice within 400 ms: one UserFlag with B and B's followed. Detach and reattach, then tap the avatar: it still posts. After detach, a tap posts nothing. Finally, with a null user and a non-null bus, taps still post UserEntry(null) and UserFlag(null, false).

@@ -1,8 +1,10 @@
 /*
  * Header view for an answer's author, with an avatar, VIP badge, name, description line and follow
- * button. bindAuthor fills these from a User and turns clicks into events on the given RxBus: a
- * follow click posts UserFlag, and a click on the avatar, name or description posts UserEntry.
- * With a null user it clears the fields but still wires the clicks.
+ * button. bindAuthor fills these from a User and remembers the given RxBus and User. While the
+ * view is attached to a window, clicks turn into events on that RxBus: a follow click posts
+ * UserFlag, and a click on the avatar, name or description posts UserEntry, both for the most
+ * recently bound user. With a null user it clears the fields, and clicks still post with a null
+ * user.
  */
 package com.netease.meixue.view;
 
@@ -30,6 +32,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class AnswerDetailAuthorView extends FrameLayout {
 
     @BindView(R.id.answer_detail_author_avatar)
@@ -42,6 +46,10 @@
     TextView mDescText;
     @BindView(R.id.answer_detail_author_follow)
     FollowView mFollowText;
+
+    private RxBus mRxBus;
+    private User mUser;
+    private CompositeSubscription mClickSubscriptions;
 
     public AnswerDetailAuthorView(Context context) {
         super(context);
@@ -62,11 +70,77 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeClicks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wires the follow button and the avatar, name and description once per attachment. The
+     * actions read the bus and user at click time, so a later bindAuthor needs no new wiring.
+     */
+    private void subscribeClicks() {
+        unsubscribeClicks();
+        mClickSubscriptions = new CompositeSubscription();
+
+        mClickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mFollowText)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<Void>() {
+                       @Override
+                       public void call(Void v) {
+                           RxBus rxBus = mRxBus;
+                           User user = mUser;
+                           if (rxBus != null) {
+                               // Reads user.followed when the click arrives, and sends false for a
+                               // null user.
+                               rxBus.post(new UserFlag(user,
+                                       user == null ? false : user.followed));
+                           }
+                       }
+                   }
+
+                ));
+
+        // One action is shared by the avatar, name and description, so all three post the same
+        // UserEntry, even with a null user.
+        rx.functions.Action1<Void> onClickAction = new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void v) {
+                RxBus rxBus = mRxBus;
+                if (rxBus != null) {
+                    rxBus.post(new UserEntry(mUser));
+                }
+            }
+        };
+
+        mClickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mAvatar).subscribe(onClickAction));
+        mClickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mNameText).subscribe(onClickAction));
+        mClickSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(mDescText).subscribe(onClickAction));
+    }
+
+    private void unsubscribeClicks() {
+        if (mClickSubscriptions != null) {
+            mClickSubscriptions.unsubscribe();
+            mClickSubscriptions = null;
+        }
+    }
+
     /**
      * A null user clears the view; a null rxBus leaves the clicks doing nothing. session is used
-     * only when user is non-null.
+     * only when user is non-null. rxBus and user replace those of the previous bind and are read
+     * by the click actions while the view is attached.
      */
     public void bindAuthor(final RxBus rxBus, final User user, final AccountManager session) {
+        mRxBus = rxBus;
+        mUser = user;
+
         if (user != null) {
             mAvatar.setImage(user.avatarUrl);
 
@@ -116,37 +190,6 @@
             mFollowText.setVisibility(GONE);
         }
 
-        com.jakewharton.rxbinding.view.RxView.clicks(mFollowText)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe(new rx.functions.Action1<Void>() {
-                       @Override
-                       public void call(Void v) {
-                           if (rxBus != null) {
-                               // Reads user.followed when the click arrives, and sends false for a
-                               // null user.
-                               rxBus.post(new UserFlag(user,
-                                       user == null ? false : user.followed));
-                           }
-                       }
-                   }
-
-                );
-
-        // One action is shared by the avatar, name and description, so all three post the same
-        // UserEntry, even with a null user.
-        rx.functions.Action1<Void> onClickAction = new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void v) {
-                if (rxBus != null) {
-                    rxBus.post(new UserEntry(user));
-                }
-            }
-        };
-
-        com.jakewharton.rxbinding.view.RxView.clicks(mAvatar).subscribe(onClickAction);
-        com.jakewharton.rxbinding.view.RxView.clicks(mNameText).subscribe(onClickAction);
-        com.jakewharton.rxbinding.view.RxView.clicks(mDescText).subscribe(onClickAction);
-
     }
 
 }
